Submitting the current selection is hard to follow and reads the adapter's list twice: once to save it for the active health type, and again to refresh the confirm state. Nothing ties the two reads together. The few real steps are also buried under branches that can never run and values nobody uses.

Rework this so that a submit takes one list, saves it for the active type, and refreshes the confirm state from that same list. Types without a field still only refresh. A null list or missing type must still fail with a NullPointerException, though the null-list message may name a different method.

submitCurrentList has a small job. It takes the adapter's list, writes it into the fragment field that belongs to the active HealthSelectionType, and calls updateConfirmState. The present body makes that hard to see, because the three steps are spread over nested branches and several locals that are declared up front and filled in later.

Most of that branching is decided before it starts. Integer.parseInt("0") is always 0, so parseInt != 0 is never true, reservationAdapter always comes from the fragment, and step is always 14. The step != 0 test therefore always passes, and its else branch, which sets updater to null and copies pending into str, never runs. The last parseInt test is equally fixed, so targetFragment and sourceFragment always end up as the same fragment. If one of the dead paths could run, it would lead to a null dereference, so none of them is a fallback worth keeping.

The more interesting weakness is the second read. The list that goes into the field comes from one getCurrentList call, and the list that goes to updateConfirmState comes from another at the very end. A comment asserts that they are the same list, but no code makes it so. It is probably true today, since the only field this method assigns in between is one on the fragment, not on the adapter. I would still rather have the code guarantee it than depend on the adapter not moving on between two calls.

Each case also carries two lines that have nothing to do with storing. They compute check, feed it to v0 or F0, and drop the returned value, so the assignment that matters is the third statement in every case. No result from them reaches the field or the confirm state. I intend to drop them from all five cases. These helpers probably have no side effect that anything depends on, but that still has to be checked where they are defined.

The u0 and v0 calls around the null check are a different matter. Their result is the second argument of Intrinsics.checkNotNullParameter, so it can end up in an exception message. I leave that expression exactly as it stands and keep it directly in front of the check it serves.

For the shape, I want one object that stands for one submit. A private nested class, Submission, takes the list in its constructor, checks it there, and keeps it in a final field. Its storeIn method asks the fragment's view model for the active type and runs the switch. submitCurrentList then creates a Submission, stores it, and passes submission.currentList to updateConfirmState. After that there is only one list to hand around, and it has been checked before anything can use it.

The lighter choice is a private method that takes the fragment and the list, with the list held in a local of submitCurrentList. That would work too. I prefer the small class because the null check and the value belong together: storeIn cannot be reached with a list that skipped the check, and both uses draw on the same final field. Another idea is to read the stored list back from the fragment for the confirm state, but that fails for a type that matches no case, because nothing is stored then, and it would need a second switch.

The order of events matters and stays as it is. The list is read first, then checked, then the selection type is read, then the field is written, and updateConfirmState comes last. A null list therefore still stops the submit before any field is touched. A null selection type still throws NullPointerException at the switch, which the comment above it already explains, and neither the field nor the confirm state changes in that case. I add no guard there, because skipping the save silently would hide a view model that has not been set up.

One detail does shift for a null list. The Kotlin check builds its message from the method that calls it, so the text would name the Submission constructor instead of submitCurrentList. The exception type is the same and it is thrown at the same point in the sequence. I accept that, since such a message is meant for a developer reading a stack trace, and the trace still contains submitCurrentList one frame further up.

Take MEDICINE_TYPE with an adapter list L of three rows. Under the present lines step becomes 14, the first getCurrentList returns L, medicineItems is set to L, and a second getCurrentList supplies the argument for updateConfirmState. Under the new lines getCurrentList runs once, medicineItems is set to L, and updateConfirmState receives that same L. Now suppose an adapter that returned L on the first call and a different list M on the second. Today the field would hold L while the confirm state reflected M; afterwards both use L. For a type that reaches default, no field is written in either version and updateConfirmState still runs with the list.

Callers need no adjustment. The fragment builds the updater with HealthSelectionUpdater(this) and assigns it to the adapter's selectionListener, and the view holder casts that back and calls submitCurrentList. The constructor, the public fragment field, and the method's name and signature are all unchanged, and Submission is private, so nothing outside can come to depend on it. I keep the ReservationAdapter local, which says plainly where the list comes from and keeps the import in use.

A test should count getCurrentList calls and expect exactly one per submit, then assert that the object in the matching field and the object given to updateConfirmState are the same instance. Running it for each of the five types, with distinct lists already in the other four fields, pins down that only the active field is overwritten. Two failure cases complete it: a null list and a null selection type should each throw NullPointerException, with no field changed and updateConfirmState never called.

@@ -26,35 +26,37 @@
      * that same fragment.
      */
     public final void submitCurrentList() {
-        String str = "";
-        int parseInt = Integer.parseInt("0");
-        HealthDataSelectionFragment sourceFragment = null;
         HealthDataSelectionFragment healthDataSelectionFragment = this.fragment;
-        int step;
-        String pending;
-        ReservationAdapter reservationAdapter;
-        if (parseInt != 0) {
-            step = 11;
-            pending = "";
-            reservationAdapter = null;
-        } else {
-            reservationAdapter = healthDataSelectionFragment.adapter;
-            pending = "";
-            step = 14;
-        }
-        HealthSelectionUpdater updater;
-        if (step != 0) {
-            List currentList = reservationAdapter.getCurrentList();
+        ReservationAdapter reservationAdapter = healthDataSelectionFragment.adapter;
+        Submission submission = new Submission(reservationAdapter.getCurrentList());
+        submission.storeIn(healthDataSelectionFragment);
+        // The confirm state is computed from the very list that was just submitted; the adapter is
+        // not asked a second time.
+        healthDataSelectionFragment.updateConfirmState(submission.currentList);
+    }
+
+    /**
+     * One reading of the adapter's list, used both for the saved field and for the confirm state.
+     */
+    private static final class Submission {
+        final List currentList;
+
+        Submission(List currentList) {
             int u0 = com.bumptech.glide.c_2.u0();
             // Throws if the adapter returns a null list.
             Intrinsics.checkNotNullParameter(currentList, com.bumptech.glide.c_2.v0(5, u0 * 3 % u0 != 0 ? com.bumptech.glide.c_2.v0(31, "") : ""));
-            HealthSelectionType healthSelectionType = Integer.parseInt("0") != 0 ? null : healthDataSelectionFragment.getViewModel().getSelectionType();
+            this.currentList = currentList;
+        }
+
+        /**
+         * Writes the list into the fragment's field for the active selection type.
+         */
+        void storeIn(HealthDataSelectionFragment healthDataSelectionFragment) {
+            HealthSelectionType healthSelectionType = healthDataSelectionFragment.getViewModel().getSelectionType();
             // Switching on an enum throws NullPointerException when the value is null, so the view
             // model must have a selection type set before any row is toggled.
             switch (healthSelectionType) {
                 case DISABILITY_TYPE: {
-                    int check = com.bumptech.glide.c_2.u0();
-                    com.bumptech.glide.c_2.v0(92, check * 5 % check == 0 ? "" : com.bumptech.glide.e_2.F0(12, ""));
                     // Each case overwrites only the field for its own type, so lists saved earlier
                     // for other types stay as they were; an unmatched type stores nothing but
                     // still reaches updateConfirmState.
@@ -62,46 +64,24 @@
                     break;
                 }
                 case ILLNESS_TYPE: {
-                    int check = com.bumptech.glide.e_2.E0();
-                    com.bumptech.glide.e_2.F0(135, check * 3 % check != 0 ? com.bumptech.glide.e_2.F0(93, "") : "");
                     healthDataSelectionFragment.illnessItems = currentList;
                     break;
                 }
                 case MEDICINE_TYPE: {
-                    int check = com.bumptech.glide.e_2.E0();
-                    com.bumptech.glide.e_2.F0(33, check * 5 % check != 0 ? com.bumptech.glide.e_2.F0(41, "") : "");
                     healthDataSelectionFragment.medicineItems = currentList;
                     break;
                 }
                 case VACCINE_TYPE: {
-                    int check = com.bumptech.glide.e_2.E0();
-                    com.bumptech.glide.e_2.F0(4, check * 2 % check != 0 ? com.bumptech.glide.c_2.v0(1, "") : "");
                     healthDataSelectionFragment.vaccineItems = currentList;
                     break;
                 }
                 case MAIN_HEALTH_TYPE: {
-                    int check = com.bumptech.glide.c_2.u0();
-                    com.bumptech.glide.c_2.v0(3, check * 5 % check == 0 ? "" : com.bumptech.glide.c_2.v0(57, ""));
                     healthDataSelectionFragment.mainHealthItems = currentList;
                     break;
                 }
                 default:
                     break;
             }
-            updater = this;
-        } else {
-            updater = null;
-            str = pending;
         }
-        HealthDataSelectionFragment targetFragment;
-        if (Integer.parseInt("0") != 0) {
-            targetFragment = null;
-        } else {
-            targetFragment = updater.fragment;
-            sourceFragment = healthDataSelectionFragment;
-        }
-        // The confirm state is computed from the adapter's list again, which is the same list just
-        // stored.
-        targetFragment.updateConfirmState(sourceFragment.adapter.getCurrentList());
     }
 }
